A controller that calls attachController before the loader has handed over its presenter never gets connected as the presenter's view. The call finds no presenter and does nothing. When the presenter arrives a moment later it is stored, but nothing attaches the waiting controller, so the screen stays unbound until the next attach cycle. The attach request should be remembered and honoured as soon as the presenter is delivered. A detach or a stop before delivery should cancel it, so a controller that has already gone away is never attached.

Today attachController calls revenue.attachView only when revenue is non-null and otherwise drops the request. revenue is filled in one place only: deliverResult in the callbacks, on the first onLoadFinished. The header comment admits that attach and detach work only after delivery. The controller calls startLoading, attachController, detachController and stopLoading on this object, probably from its lifecycle hooks.

Whether the presenter exists at attach time depends on the timing of the LoaderManager. That timing is probably not always synchronous, because it depends on whether the activity's loaders have started and whether a loader with id 524 already holds data. When delivery comes after the attach call, the presenter is stored but no view is bound. It remains unbound until the controller detaches and attaches again.

Take a case. startLoading runs, then attachController runs while revenue is still null, then onLoadFinished delivers presenter P. Under the current lines, the controller's presenter field and revenue both become P, but P.attachView is never called and P has no view. Under the new lines, the attach call records the controller in a weak pendingController. Delivery goes through a new onPresenterDelivered(P), which sets revenue to P, takes the pending controller, clears the slot and calls P.attachView on that controller. In the other ordering, where delivery happens first and attachController runs afterwards, the behaviour is the same as today: revenue is non-null, attachView runs at once, and the pending slot is cleared.

I hold the pending controller in a WeakReference for the same reason the callbacks hold theirs: the loader object must not keep a dead controller alive. If the reference is cleared before delivery, onPresenterDelivered skips the attach. I considered letting deliverResult attach the controllerRef it already holds, with no new state at all. That would attach whenever the presenter arrives, even if the controller never asked or has since detached, and the presenter could end up bound to a view that is no longer on screen. Tracking an explicit pending request keeps attach and detach under the controller's control and only replays a request that has not been withdrawn.

Cancellation matters as much as the replay. detachController now clears pendingController before its existing null check on revenue, so a quick attach followed by a detach before delivery leaves P unattached. stopLoading also clears the slot, and it does so before the early return for a missing activity. That way a later startLoading, which builds fresh callbacks whose delivered flag starts false, cannot attach a controller from an earlier cycle.

In deliverResult I set the controller's presenter field before calling into the loader. The reason is that attachView may call back into the controller, and the controller should already see its presenter at that point. The old order set revenue first and presenter second. Only the relative order changes, and both still receive the same instance, so the comment about the shared instance stays true. onLoaderReset keeps clearing revenue and presenter as before. A pending request that survives a reset is still honoured by the next delivery, which matches what the controller asked for. The file header needs updating, because it says attach and detach take effect only after delivery.

No signatures change. The calls the controller makes still compile, and when delivery precedes attach they behave exactly as they do today. The new field and helper are private, and the static nested callbacks class can reach the private helper because it is nested in the same outer class.

Tests should pin down four orderings, using a stub presenter that records attachView and detachView calls. First, attach then deliver should give exactly one attachView with the controller. Second, deliver then attach should also give exactly one attachView. Third, attach, then detach, then deliver should give no attachView. Fourth, attach, then stop, then a fresh start and delivery should give no attachView for the old controller. A fifth case should check that a second onLoadFinished on the same callbacks does not attach again, since delivered still gates the whole block.

@@ -2,9 +2,10 @@
  * Holds one RevenuePresenter2 in a LoaderManager slot with id 524, so a ModelLoader builds it once
  * and later starts get it back. startLoading hands fresh callbacks to initLoader on the
  * controller's activity. On the first finished load, the callbacks set revenue and the
- * controller's presenter field to that instance. attachController and detachController connect the
- * controller as its view only after delivery. stopLoading destroys the slot, and onLoaderReset
- * clears both references.
+ * controller's presenter field to that instance. attachController connects the controller as its
+ * view right away once delivered; before that the request is remembered and carried out on
+ * delivery. detachController and stopLoading cancel such a pending request. stopLoading destroys
+ * the slot, and onLoaderReset clears both references.
  */
 package taxi.tap30.driver.ui.controller;
 
@@ -31,6 +32,11 @@
      * Same value as the id given to initLoader, which stopLoading needs to destroy the loader.
      */
     private int loaderId;
+    /**
+     * Controller that asked to be attached before the presenter arrived; attached on delivery
+     * unless detached or stopped first.
+     */
+    private WeakReference<RevenueController> pendingController;
 
     /**
      * The controller must already have an activity. initLoader reuses a loader with id 524 if one
@@ -54,16 +60,32 @@
     public void attachController(RevenueController controller) {
         if (revenue != null) {
             revenue.attachView(controller);
+            pendingController = null;
+        } else {
+            pendingController = new WeakReference<>(controller);
         }
     }
 
     public void detachController() {
+        pendingController = null;
         if (revenue != null) {
             revenue.detachView();
         }
     }
 
+    private void onPresenterDelivered(RevenuePresenter2 data) {
+        revenue = data;
+        if (pendingController != null) {
+            RevenueController controller = pendingController.get();
+            pendingController = null;
+            if (controller != null) {
+                data.attachView(controller);
+            }
+        }
+    }
+
     public void stopLoading(RevenueController controller) {
+        pendingController = null;
         // No activity means no LoaderManager, so the method returns without destroying anything.
         if (controller.getActivity() == null) {
             return;
@@ -130,8 +152,8 @@
             if (!delivered) {
                 // The same instance goes to this object and to the controller, so both refer to
                 // one presenter.
-                loaderRef.get().revenue = data;
                 controllerRef.get().presenter = data;
+                loaderRef.get().onPresenterDelivered(data);
                 delivered = true;
             }
         }
